A scan or connect request can hang forever. Each request only ends when a matching broadcast arrives. If the radio never finishes turning on, if scan results never come back, or if the supplicant stays quiet after a connect, the listener is never called. The state also stays busy: later scans report success without scanning, and later connects are refused until someone calls cancel. Every phase of a request should have a time limit. When the limit passes, the request should fail through its listener and the class should accept new requests again.

Today the whole request lifecycle runs on broadcasts. scan either calls setWifiEnabled and moves to ENABLING, or calls startScan and moves to SCANNING. After that, only the receiver moves m_wifi_action again. The 20-second limit for a scan is checked only inside the SCAN_RESULTS_AVAILABLE branch, by comparing SystemClock.uptimeMillis() with m_wifi_scan_tick. So the limit can only trip when a result arrives. connect sets WAIT_CONNECT and stores the listener, and from then on only supplicant and network-state broadcasts can end it. Nothing on the connect side measures time at all.

That makes a lost broadcast permanent, not just slow. Take a device where the radio is on and startScan returns true, but no SCAN_RESULTS_AVAILABLE broadcast arrives. The state stays SCANNING and the scan listener is never called. Because scan treats ENABLING or SCANNING as "a scan is already running", every later call returns true without touching the radio. connect returns -1 because the state is not IDLE. The class is wedged until cancel or deinit.

The connect side has the same hole. In WAIT_CONNECT the DISCONNECTED supplicant case does nothing, because it only acts in AUTHING, CONNECTING or COMPLETED. If enableNetwork succeeds but the supplicant never reports ASSOCIATING, ASSOCIATED or SCANNING, and the network state never reports CONNECTING, the request never ends. That is probably what happens when the network is out of range or the platform ignores the request. The same applies when a platform delivers SUPPLICANT_STATE_CHANGED_ACTION unreliably: the state can sit in CONNECTING or COMPLETED waiting for an event that does not come.

What I want is a watchdog for the phase in progress. When it fires, it fails the request exactly the way losing the radio does: the scan listener for ENABLING or SCANNING, the connect listener for any other non-IDLE state. The receiver already has that decision written out twice, once for WIFI_STATE_UNKNOWN and once for DISABLING/DISABLED. I will move it into one fail_current_request helper that the receiver and the watchdog both call.

For the timer I will use an android.os.Handler on the main looper. registerReceiver without a handler delivers broadcasts on the main thread, so posting the watchdog there means it never runs at the same time as onReceive. That keeps the static state free of races without new locking. The alternatives the code suggests are weaker. Comparing uptime against a stored tick only works while events keep arriving, which is the case that already works. A Timer or a background thread would bring a second thread into a class with no synchronization at all. Only Handler and Looper need importing.

There are three limits. ENABLE_TIMEOUT_MS is 10 seconds for the radio to come on. SCAN_TIMEOUT_MS is 20 seconds, the value the rescan check already uses; the literal 20 * 1000 in that check becomes the constant so the two cannot drift. CONNECT_TIMEOUT_MS is 30 seconds for the whole connect request. scan arms the enabling limit when it moves to ENABLING. When the receiver sees WIFI_STATE_ENABLED in ENABLING and startScan succeeds, it re-arms with the scan limit at the same moment it sets m_wifi_scan_tick. When scan finds the radio already on, it arms the scan limit next to its own m_wifi_scan_tick. connect arms the connect limit only after enableNetwork succeeds and the state becomes WAIT_CONNECT, so a refused request leaves no timer behind.

Every place that ends a request has to drop the pending watchdog, or a stale timer could fail the next request early. Rather than sprinkling removeCallbacks calls, I route every ending through two small helpers, finish_scan and finish_connect. Each stops the timeout, sets IDLE and calls the listener. The order matters: the timer is removed before the listener runs. A listener that starts a new request from inside its callback then keeps the timer its new request armed. The calls that today set IDLE and then notify by hand all change to these helpers: the scan success, the rescan limit, the failed rescan, the failed startScan after enabling, the matched CONNECTED, the INACTIVE/INTERFACE_DISABLED failure, the DISCONNECTED during AUTHING, and the exhausted retry count.

Three entry points reset the state without a listener, and all three must also clear the timer. cancel sets IDLE silently. Without clearing, a scan started right after cancelling a scan could be failed by the first scan's leftover timer. scan resets any other state, including a connect in progress, to IDLE before starting, so it stops the timeout there too. deinit stops it and drops the handler. init creates the handler before registering the receiver. start_timeout and stop_timeout check for a null handler, so cancel before init stays harmless.

When the receiver sees CONNECTED on a different SSID, it goes back to WAIT_CONNECT and calls enableNetwork again. I deliberately do not re-arm there. The connect limit counts from the request, just as m_wifi_scan_tick deliberately counts from the first startScan rather than from rescans. A device that keeps landing on another network would otherwise loop forever. I will say so in the comment beside that branch.

The first example is the lost-results case above, with the radio on. Today, after startScan returns true and no broadcast arrives, m_wifi_action is SCANNING indefinitely, scan(true, ...) returns true on every later call, and connect returns -1. With the watchdog, 20 seconds after startScan the runnable runs and fail_current_request sees SCANNING. finish_scan(false) removes the timer, sets IDLE and calls on_wifi_scan_result(false). The next scan then really starts a scan.

The second example is a connect that stalls in WAIT_CONNECT. Today it stays there, and every further connect returns -1 until cancel. With the watchdog, 30 seconds after the accepted connect, fail_current_request sees WAIT_CONNECT, which is neither ENABLING nor SCANNING nor IDLE, and calls on_wifi_connect_result(false) with the state back at IDLE.

One behaviour a caller could notice changes. Today a result that arrives after 20 seconds and contains a wanted access point still reports success, because the tick is only checked when the wanted list is empty. Now the watchdog has already reported false at 20 seconds. The late broadcast then finds IDLE and is ignored, as results outside SCANNING always were. I think this is the right reading of the existing 20-second promise, and the m_wifi_scan_tick check stays as a second guard for results that arrive right at the limit. Requests that finish within their limits see no difference: same listener calls, same order, same return values from scan and connect. The unmatched-SSID retry, the retry counter and the supplicant transitions keep their current meaning.

Comments need small corrections. The file header should say that every phase is bounded. The WIFI_ACTION note should mention the timeout next to the radio failure. The rescan comment should note that the watchdog covers the case where no result comes. cancel, deinit and connect should describe the timer they now touch.

Tests should pin a few things under a paused main looper. Advancing the clock 20 seconds after an accepted scan with no results broadcast calls the scan listener with false, and a following scan starts a new scan instead of returning early. Advancing 30 seconds after an accepted connect calls the connect listener with false. After cancel, advancing the clock calls nothing. A scan whose results arrive in time reports true exactly once, with no later false from the timer. The existing list-filtering expectations, such as the camera list holding the open RCAM entry and the other list holding Home before the five-digit lookalike, must stay as they are.

@@ -5,7 +5,9 @@
  * and supplicant-state broadcasts. scan turns the radio on or starts a scan. The receiver then
  * sorts the results, splits them into camera and other access point lists, and rescans until the
  * wanted list is non-empty or 20 seconds pass. connect adds and enables a network configuration,
- * and the receiver advances m_wifi_action until the connected SSID matches the request.
+ * and the receiver advances m_wifi_action until the connected SSID matches the request. A watchdog
+ * posted on the main looper bounds every phase, so a request whose broadcasts never arrive still
+ * ends with a failure report instead of leaving scan and connect blocked.
  */
 package com.obnolor.util;
 
@@ -21,6 +23,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -82,7 +86,7 @@
 	
 	/**
 	 * Progress of the current request: IDLE means none, ENABLING and SCANNING belong to scan, and
-	 * the rest belong to connect. On a radio failure the receiver uses this value to choose which
+	 * the rest belong to connect. On a radio failure or a timeout this value chooses which
 	 * listener to call.
 	 */
 	private static enum WIFI_ACTION 
@@ -129,6 +133,35 @@
 	 * starts from WAIT_CONNECT.
 	 */
 	private static int m_connect_wifi_error_times = 0;
+	
+	/**
+	 * Limits for each phase of a request, in milliseconds. The scan limit is the same 20 seconds
+	 * that the rescan loop checks against m_wifi_scan_tick; the connect limit counts from the
+	 * accepted connect call and is not restarted by retries.
+	 */
+	private static final long ENABLE_TIMEOUT_MS = 10 * 1000;
+	private static final long SCAN_TIMEOUT_MS = 20 * 1000;
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * Posts the watchdog on the main looper, the thread the receiver runs on, so a timeout never
+	 * runs at the same time as a broadcast. Null until init and after deinit.
+	 */
+	private static Handler m_timeout_handler = null;
+	
+	/**
+	 * Fires when the current phase takes longer than its limit and fails the request in the same
+	 * way as losing the radio. If the request already ended, the state is IDLE and nothing happens.
+	 */
+	private static Runnable m_timeout = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			Log.e("obnolor", "wifi request timeout in " + m_wifi_action);
+			fail_current_request();
+		}
+	};
 
 	/**
 	 * Orders results by descending level, so the strongest comes first: -40 dBm sorts before -70
@@ -277,6 +310,64 @@
 	}
 	
 	/**
+	 * Arms the watchdog for the phase that just started, replacing any earlier one.
+	 */
+	private static void start_timeout(long timeout_ms) 
+	{
+		if (m_timeout_handler != null) 
+		{
+			m_timeout_handler.removeCallbacks(m_timeout);
+			m_timeout_handler.postDelayed(m_timeout, timeout_ms);
+		}
+	}
+	
+	private static void stop_timeout() 
+	{
+		if (m_timeout_handler != null) 
+		{
+			m_timeout_handler.removeCallbacks(m_timeout);
+		}
+	}
+	
+	/**
+	 * Ends a scan request. The watchdog is removed before the listener runs, so a new request
+	 * started from inside the listener keeps its own timeout.
+	 */
+	private static void finish_scan(boolean success) 
+	{
+		stop_timeout();
+		m_wifi_action = WIFI_ACTION.IDLE;
+		m_scan_listener.on_wifi_scan_result(success);
+	}
+	
+	/**
+	 * Ends a connect request, in the same order as finish_scan.
+	 */
+	private static void finish_connect(boolean success) 
+	{
+		stop_timeout();
+		m_wifi_action = WIFI_ACTION.IDLE;
+		m_connect_listener.on_wifi_connect_result(success);
+	}
+	
+	/**
+	 * Fails the request in progress: the scan listener is used for ENABLING or SCANNING, and the
+	 * connect listener for any other non-IDLE state. Nothing happens when IDLE.
+	 */
+	private static void fail_current_request() 
+	{
+		if (m_wifi_action == WIFI_ACTION.ENABLING || 
+				m_wifi_action == WIFI_ACTION.SCANNING) 
+		{
+			finish_scan(false);
+		} 
+		else if (m_wifi_action != WIFI_ACTION.IDLE) 
+		{
+			finish_connect(false);
+		}
+	}
+	
+	/**
 	 * The single receiver for all four broadcasts registered in init. Each branch acts only in the
 	 * m_wifi_action states it names and ignores the event otherwise.
 	 */
@@ -296,33 +387,24 @@
 						// An unknown radio state fails the request in progress: the scan listener
 						// is used for ENABLING or SCANNING, and the connect listener for any other
 						// non-IDLE state.
-						if (m_wifi_action == WIFI_ACTION.ENABLING || 
-								m_wifi_action == WIFI_ACTION.SCANNING) 
-						{
-							m_wifi_action = WIFI_ACTION.IDLE;
-							m_scan_listener.on_wifi_scan_result(false);
-						} 
-						else if (m_wifi_action != WIFI_ACTION.IDLE) 
-						{
-							m_wifi_action = WIFI_ACTION.IDLE;
-							m_connect_listener.on_wifi_connect_result(false);
-						}
+						fail_current_request();
 						break;
 					case WifiManager.WIFI_STATE_ENABLED:
 						{
 							// Only relevant when scan had to switch the radio on: now the actual
-							// scan starts, along with the 20-second clock.
+							// scan starts, along with the 20-second clock, and the scan limit
+							// replaces the enabling limit.
 							if (m_wifi_action == WIFI_ACTION.ENABLING) 
 							{
 								if (m_wifi_manager.startScan()) 
 								{
 									m_wifi_action = WIFI_ACTION.SCANNING;
 									m_wifi_scan_tick = SystemClock.uptimeMillis();
+									start_timeout(SCAN_TIMEOUT_MS);
 								} 
 								else 
 								{
-									m_wifi_action = WIFI_ACTION.IDLE;
-									m_scan_listener.on_wifi_scan_result(false);
+									finish_scan(false);
 								}
 							}
 						}
@@ -332,17 +414,7 @@
 					// state.
 					case WifiManager.WIFI_STATE_DISABLED:
 						{
-							if (m_wifi_action == WIFI_ACTION.ENABLING || 
-								m_wifi_action == WIFI_ACTION.SCANNING) 
-							{
-								m_wifi_action = WIFI_ACTION.IDLE;
-								m_scan_listener.on_wifi_scan_result(false);
-							}
-							else if (m_wifi_action != WIFI_ACTION.IDLE) 
-							{
-								m_wifi_action = WIFI_ACTION.IDLE;
-								m_connect_listener.on_wifi_connect_result(false);
-							}
+							fail_current_request();
 						}
 						break;
 					default:
@@ -432,25 +504,22 @@
                 	if ((m_scan_4_camera && m_camera_list.size() != 0) || 
                 			(!m_scan_4_camera && m_ap_list.size() != 0)) 
                 	{
-                		m_wifi_action = WIFI_ACTION.IDLE;
-                		m_scan_listener.on_wifi_scan_result(true);
+                		finish_scan(true);
                 	} 
                 	else 
                 	{
                 		// With nothing wanted yet, it rescans until 20 seconds have passed since
                 		// m_wifi_scan_tick. It stays in SCANNING so the next result comes back
-                		// here.
-                		if (SystemClock.uptimeMillis() - m_wifi_scan_tick >= 20 * 1000) 
+                		// here; if no result comes, the watchdog ends the scan at the same limit.
+                		if (SystemClock.uptimeMillis() - m_wifi_scan_tick >= SCAN_TIMEOUT_MS) 
                 		{
-                			m_wifi_action = WIFI_ACTION.IDLE;
-                			m_scan_listener.on_wifi_scan_result(false);
+                			finish_scan(false);
                 		} 
                 		else 
                 		{
                 			if (!m_wifi_manager.startScan()) 
                 			{
-                				m_wifi_action = WIFI_ACTION.IDLE;
-                				m_scan_listener.on_wifi_scan_result(false);
+                				finish_scan(false);
                 			}
                 		}
                 	}
@@ -496,12 +565,12 @@
 				    			String ssid = "\"" + wi.getSSID() + "\"";
 				    			if (wi.getSSID().equals(m_ssid_to_connect) || ssid.equals(m_ssid_to_connect)) 
 								{
-									m_wifi_action = WIFI_ACTION.IDLE;
-									m_connect_listener.on_wifi_connect_result(true);
+									finish_connect(true);
 								} 
 								else 
 								{
-									// connected to another network, retry the requested one
+									// connected to another network, retry the requested one;
+									// the connect limit keeps counting from the request
 									m_wifi_action = WIFI_ACTION.WAIT_CONNECT;
 									m_wifi_manager.enableNetwork(m_network_id, true);
 								}
@@ -585,8 +654,7 @@
 			    				m_wifi_action == WIFI_ACTION.AUTHING || 
 			    				m_wifi_action == WIFI_ACTION.COMPLETED) 
 			    		{
-			    			m_wifi_action = WIFI_ACTION.IDLE;
-			    			m_connect_listener.on_wifi_connect_result(false);
+			    			finish_connect(false);
 			    		}
 			    		break;
 			    	case DISCONNECTED:
@@ -595,8 +663,7 @@
 			    		// return to CONNECTING and the third reports failure.
 			    		if (m_wifi_action == WIFI_ACTION.AUTHING) 
 			    		{
-			    			m_wifi_action = WIFI_ACTION.IDLE;
-			    			m_connect_listener.on_wifi_connect_result(false);
+			    			finish_connect(false);
 			    		} 
 			    		else if (m_wifi_action == WIFI_ACTION.CONNECTING || 
 			    				m_wifi_action == WIFI_ACTION.COMPLETED) 
@@ -604,8 +671,7 @@
 			    			m_connect_wifi_error_times++;
 			    			if (m_connect_wifi_error_times >= MAX_WIFI_CONNECT_RETRY_TIMES) 
 			    			{
-			    				m_wifi_action = WIFI_ACTION.IDLE;
-			    				m_connect_listener.on_wifi_connect_result(false);
+			    				finish_connect(false);
 			    			} 
 			    			else 
 			    			{
@@ -631,6 +697,7 @@
 	{
 		m_wifi_manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		m_context = context;
+		m_timeout_handler = new Handler(Looper.getMainLooper());
 		
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -641,12 +708,14 @@
 	}
 	
 	/**
-	 * Unregisters from the context saved by init and resets the lists and state. The listeners and
-	 * scan settings stay in their fields.
+	 * Unregisters from the context saved by init, drops any pending timeout and resets the lists
+	 * and state. The listeners and scan settings stay in their fields.
 	 */
 	public static void deinit() 
 	{
 		m_context.unregisterReceiver(m_Receiver);
+		stop_timeout();
+		m_timeout_handler = null;
 		m_wifi_manager = null;
 		m_context = null;
 		m_camera_list.clear();
@@ -675,6 +744,7 @@
 			else 
 			{
 				m_wifi_action = WIFI_ACTION.IDLE;
+				stop_timeout();
 				
 				if (listener != null) 
 				{
@@ -685,6 +755,7 @@
 						if (m_wifi_manager.setWifiEnabled(true)) 
 						{
 							m_wifi_action = WIFI_ACTION.ENABLING;
+							start_timeout(ENABLE_TIMEOUT_MS);
 						} 
 						else 
 						{
@@ -697,6 +768,7 @@
 						{
 							m_wifi_action = WIFI_ACTION.SCANNING;
 							m_wifi_scan_tick = SystemClock.uptimeMillis();
+							start_timeout(SCAN_TIMEOUT_MS);
 						} 
 						else 
 						{
@@ -763,7 +835,8 @@
 	
 	/**
 	 * Returns the new network id once the request is accepted, and -1 otherwise. The outcome
-	 * arrives later through the listener. Requires init, an IDLE state and a non-null listener.
+	 * arrives later through the listener, as a failure at the latest when the connect limit
+	 * passes. Requires init, an IDLE state and a non-null listener.
 	 */
 	public static int connect(Wifi.AP ap, connect_listener listener) 
 	{
@@ -856,6 +929,7 @@
 				m_connect_wifi_error_times = 0;
 				m_connect_listener = listener;
 				result = m_network_id;
+				start_timeout(CONNECT_TIMEOUT_MS);
 			}
 		}
 		
@@ -863,11 +937,12 @@
 	}
 	
 	/**
-	 * Sets IDLE without calling any listener; later events then fall outside the states the
-	 * receiver acts on.
+	 * Sets IDLE and drops the pending timeout without calling any listener; later events then
+	 * fall outside the states the receiver acts on.
 	 */
 	public static void cancel() 
 	{
+		stop_timeout();
 		m_wifi_action = WIFI_ACTION.IDLE;
 	}
 
